When files are ordered by date or size and two entries share the same timestamp or byte count, their relative order is whatever the storage listing happened to return. Combined with a maximum file count, this means the same folder can yield a different set of picked files from one run to the next, or from one storage backend to another, when several files land in the same second or have equal sizes. Ties under the date and size rules should be settled by file name in ascending order, so results are repeatable.

The comparator inside sort handles "oldest" and "newest" by subtracting lastModified values, and "largest" and "smallest" by subtracting sizes. It reduces each difference to -1, 0 or 1 and returns it directly. When two entries have the same timestamp or the same size, the comparator returns 0. Collections.sort is stable, so tied entries keep the order in which they sat in the incoming list. That order comes from whichever backend built the list. Every processor in the program funnels its listing through this method, and each listing API has its own notion of order, or none at all.

This matters most because of the trimming step at the end. When maxFiles is positive and smaller than the list, only the first maxFiles entries come back. Suppose "newest" is chosen with maxFiles of 1, and the list arrives as b.csv then a.csv, both with lastModified 1000. Today the result is [b.csv]. If the same two files arrive in the other order, the result is [a.csv]. Modification times with one-second resolution, which is common for FTP and some cloud listings, make such ties ordinary rather than rare. With the tie broken by name, both arrival orders give [a.csv].

The fix that fits the existing shape is to let the four date and size cases compute their primary result instead of returning it. After the switch, the comparator falls back to an ascending name comparison only when that result is 0. The name rules ("ascdending", "descending") and the default branch already produce a full order by name, so they keep returning directly and never reach the fallback. I keep the existing subtraction-and-reduce expressions and their comment exactly as they are, so non-tied comparisons give the same answers as today. Switching those to Long.compare is tempting, but it is a separate concern. It would only differ at overflow extremes, and this task does not ask for that.

I considered two alternatives. One is a secondary ordering that follows the primary direction, for example descending names under "newest". But ascending name is what the default rule already uses, so it is the least surprising choice and it is direction-independent. The other is sorting the whole list by name first and relying on stability. That costs a second sort and hides the rule in the control flow rather than the comparator.

On edge cases: until now, the date and size rules never read names at all. A FileResource whose name is null could therefore be ordered by date without trouble. A plain getName().compareTo in the fallback would start throwing in exactly the tie case. To avoid that, the tie-break goes in a small private static helper that puts a missing name first and treats two missing names as equal. The name-based cases keep their current behaviour, since they already dereference names today. The helper is private, so nothing outside the class sees a new name. The int result variable is definitely assigned on every path that reaches the final return, because each case that breaks assigns it first and the default branch returns.

Callers are unaffected in signature and in every non-tied outcome. Each of them still passes orderBy and maxFiles the same way, and needSort is untouched. The list is still sorted in place, the trimmed list is still a new list, and null or single-entry lists still skip sorting. The header comment of the class should mention the tie rule, since it describes what the ordering guarantees.

A test should pin down four things. First, two entries with equal lastModified under "newest" and "oldest" come out in ascending name order whatever the input order. Second, the same holds for equal sizes under "largest" and "smallest". Third, maxFiles of 1 on such a tie always returns the alphabetically first name. Fourth, a tie between an entry with a null name and one with a name does not throw and puts the null-named entry first. A regression case should also confirm that distinct timestamps still order strictly by date regardless of names.

@@ -1,5 +1,6 @@
 /*
  * Orders a list of FileResource entries by a named rule, then trims it to a maximum count;
+ * date and size rules break ties by ascending name, so trimming keeps the same entries.
  * FileProcessor.getList calls it with the wildcard setting from its connection parameters.
  */
 package com.solnolix.io;
@@ -18,23 +19,35 @@
     return !Utils.isNothing(orderBy) && !"disabled".equalsIgnoreCase(orderBy);
   }
 
+  // Orders two names ascending for entries that tie on date or size; a missing name sorts first.
+  private static int compareNamesForTie(final FileResource a, final FileResource b) {
+    final String nameA = a.getName();
+    final String nameB = b.getName();
+    if (nameA == null || nameB == null)
+      return nameA == null ? (nameB == null ? 0 : -1) : 1;
+    return nameA.compareTo(nameB);
+  }
+
   public static List<FileResource> sort(List<FileResource> files, final String orderBy, final int maxFiles) {
     // Sorts the given list in place, and only when it has two or more entries.
     if (files != null && files.size() > 1 && needSort(orderBy))  {
       Collections.sort(files, new Comparator<FileResource>() {
         @Override
         public int compare(FileResource a, FileResource b) {
+          int result;
           switch (orderBy) {
             // oldest first
             case "oldest":
               long oldDiff = a.getLastModified() - b.getLastModified();
               // The long difference is reduced to -1, 0 or 1, so no large gap is lost by narrowing
               // it to int.
-              return oldDiff < 0 ? -1 : oldDiff > 0 ? 1 : 0;
+              result = oldDiff < 0 ? -1 : oldDiff > 0 ? 1 : 0;
+              break;
             // newest first
             case "newest":
               long newDiff = b.getLastModified() - a.getLastModified();
-              return newDiff < 0 ? -1 : newDiff > 0 ? 1 : 0;
+              result = newDiff < 0 ? -1 : newDiff > 0 ? 1 : 0;
+              break;
             case "ascdending":
               return a.getName().compareTo(b.getName());
             case "descending":
@@ -42,15 +55,20 @@
             // largest first
             case "largest":
               long largeDiff = b.getSize() - a.getSize();
-              return largeDiff < 0 ? -1 : largeDiff > 0 ? 1 : 0;
+              result = largeDiff < 0 ? -1 : largeDiff > 0 ? 1 : 0;
+              break;
             // smallest first
             case "smallest":
               long smallDiff = a.getSize() - b.getSize();
-              return smallDiff < 0 ? -1 : smallDiff > 0 ? 1 : 0;
+              result = smallDiff < 0 ? -1 : smallDiff > 0 ? 1 : 0;
+              break;
             // default as ascending
             default:
               return a.getName().compareTo(b.getName());
           }
+          // Equal dates or sizes fall back to ascending name, so the order no longer depends on
+          // how the listing happened to arrive.
+          return result != 0 ? result : compareNamesForTie(a, b);
         }
       });
     }
